The login helper spells out the same small things more than once. The code that opens the login screen hides the progress view with its own null check and visibility call, even though the class already has a helper for exactly that. The code screen is opened with two bare string keys, one of them long and easy to mistype.

The progress view should be hidden through the one helper, and the extra keys should be written once, with a note on what they carry. Nothing callers see or pass should change, and the key values must stay exactly as they are.

The class has one private helper for progress views, setVisible. It takes a nullable view and a flag, and sets the view to VISIBLE or GONE. requestOtp uses it three times: once to show the progress view before the request goes out, and once in each callback to hide it. openLoginWithPassword does not use it. It repeats the null check and the setVisibility(View.GONE) call inline. Both versions do the same thing. Having two of them means someone changing how progress is hidden has to find both, and a reader wonders whether the difference is on purpose. It is not.

openEnterVerificationCode puts two extras on the intent with literal keys. The first is "via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", a long, awkward string. The second is "triggered_by_rider", set to false. The code screen probably reads these keys under the same spelling. Giving them names in this class puts the spelling in one place and lets a short comment say what each carries: the number the code was sent to, and whether the rider asked for the code themselves. The values have to stay exactly as they are, character for character, because the receiving activity depends on them. Only the way they are written here changes.

I keep the constants private. Nothing outside this class uses them today. Making them public would quietly invite other classes to depend on keys that this helper owns only for now. If the code screen later needs to share them, that is a separate decision. The class's public surface stays the same: getInstance, isSsoEnabled, openLoginWithPassword, createPhoneDetails and requestOtp keep their signatures. Every existing call still compiles, from the activities that open the login screen with a progress layout or with null to the phone login screen that requests a code.

I also considered a larger change: pulling the two request callbacks in requestOtp into private methods, or merging the fake-verification path with the real one, since both open the code screen and notify the listener. I decided against both. The fake path opens the screen first and then calls listener.onResponse(null). The real path calls listener.onResponse(response) first and opens the screen only on success. Merging them would change the order in which the listener and the navigation run, and a caller could notice that. Extracting the callbacks would mean spelling out the request's response and error types in new signatures, and that adds weight without removing any duplication. The callbacks stay as they are.

Edge cases for openLoginWithPassword. With a null progress view, setVisible returns without doing anything, just as the inline check skipped the call. SearchingForDriverActivity passes null this way. With a real view, for example the progressLayout passed from ChangePasswordActivity, the view ends up GONE as before, and navigateTo still runs after it. The flag passed is false, and setVisible maps false to View.GONE, so it never briefly shows the view. The javadoc says the progress view is hidden first, and that stays true, so the comment needs no change.

For openEnterVerificationCode, the intent still gets the caller's extras first. Then the phone details go under the same key, and the boolean false under "triggered_by_rider". The order of the putExtra calls stays the same. If a caller's bundle happened to carry either key, it is still overwritten by these values, exactly as today.

Two inputs show the change. A call from the phone login screen with progress view V hides V through setVisible(V, false) instead of the inline block; V ends GONE either way. A requestOtp call under fake verification reaches openEnterVerificationCode, which builds an intent carrying the PhoneDetails under "via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO" and false under "triggered_by_rider". It builds the same intent after the change, only through named constants.

A test should check that openLoginWithPassword leaves a given progress view GONE and accepts null without failing. It should also check that the intent from requestOtp under fake verification carries both extras under the unchanged key strings, with the phone details and false as values. That guards the constants against a later typo.

@@ -30,6 +30,10 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(LoginHelper.class);
     private static final LoginHelper INSTANCE = new LoginHelper();
 
+    /** Extras the code screen reads: the number the code was sent to, and whether the rider asked for it. */
+    private static final String EXTRA_PHONE_DETAILS = "via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO";
+    private static final String EXTRA_TRIGGERED_BY_RIDER = "triggered_by_rider";
+
     private LoginHelper() {
     }
 
@@ -48,9 +52,7 @@
      */
     public static void openLoginWithPassword(ViaBaseActivity activity, @Nullable View progressView,
                                              LoginScreenImpressionAnalyticsLog.LoginScreenEntryPoint entryPoint) {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setVisible(progressView, false);
         activity.navigateTo(LoginActivity.createIntent(activity, entryPoint, true, false,
                 getInstance().isSsoEnabled(), false));
     }
@@ -103,8 +105,8 @@
     private static void openEnterVerificationCode(ViaBaseActivity activity, Bundle extras, PhoneDetails phoneDetails) {
         Intent intent = new Intent(activity, EnterVerificationCodeActivity.class);
         intent.putExtras(extras);
-        intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", phoneDetails);
-        intent.putExtra("triggered_by_rider", false);
+        intent.putExtra(EXTRA_PHONE_DETAILS, phoneDetails);
+        intent.putExtra(EXTRA_TRIGGERED_BY_RIDER, false);
         activity.navigateTo(intent);
     }
 
